Several lookups in the activity data-access contract answer a yes/no or "how many" question in a shape that invites mistakes. The pending-count query returns a list, the pending lookup returns a single object that may be null, the sync-pending and execution-exists checks return raw integers, and the BA-number lookup returns a list of strings. Every caller has to convert these by hand and pick its own rule, such as comparing with 1 or with 0. The contract should offer correctly typed answers for these questions, with comments that state what each raw query really returns.

The interface is the single contract between the app and the activity table, and most of it is plain. A handful of methods, though, carry names that promise one thing while their return types deliver another. The file's own comments already admit part of this. The comment on getAtividadesPendentesCount says "Despite its name, returns a list, not a number". The comment on getAtividadesPendentes says it "Returns one object rather than a list". existeAtividadeExecucao reads as a yes/no question but returns Single<Integer>. syncPendente returns an int. getNumeroBA returns List<String>. None of these is wrong on its own. The trouble is that each caller has to turn the raw value into the answer it wants.

That conversion is where the bugs live. Take existeAtividadeExecucao. If the Integer it emits is a row count, a caller that tests it with "== 1" is right while there is one execution and wrong as soon as there are two. If the Integer is a 0/1 flag, a caller that uses it as a count is just as fragile. The pending-count query has the same problem in a quieter form. A reader who trusts the name may expect a number and forget that it is a list whose size is the count. Each caller deciding for itself means the same question can get different answers in different screens.

I want to fix this once, in the contract, without touching the queries. So I plan one default method next to each raw query, deriving the typed answer from it. contaAtividadesPendentes returns getAtividadesPendentesCount(Id, numeroBA).size(). temAtividadePendente returns whether getAtividadesPendentes(Id, numeroBA) is non-null. existeNumeroBA returns whether getNumeroBA(numeroBA) is non-empty. temSyncPendente returns whether syncPendente(id) is greater than zero. temAtividadeExecucao maps existeAtividadeExecucao(idServicoAtividade) through "total > 0" into a Single<Boolean>.

I chose "> 0" over "== 1" or "!= 0" on purpose. It gives the right answer whether the underlying Integer is a count or a 0/1 flag. "!= 0" would accept negative values, which a count cannot produce but a status code might. Nothing in the contract says the value is limited to 0 and 1, so the looser but still correct test is the safe one.

The other route the code suggests is to change the return types themselves, for example making getAtividadesPendentesCount return int or existeAtividadeExecucao return Single<Boolean>. I reject that. AtividadeRoom_Impl implements this interface with exactly these signatures, for example "public Single<Integer> existeAtividadeExecucao(final int idFuncionario)", and existing callers rely on getting a List or an Integer today. Changing the types would break the implementation and every current caller. It would also probably change the query contract the storage layer is built from. Default methods leave every existing signature alone and need no change in AtividadeRoom_Impl. Callers that already do their own conversion keep working and can move over when convenient.

Threading stays as the file's header describes it: the caller picks the model by return type. contaAtividadesPendentes, temAtividadePendente, existeNumeroBA and temSyncPendente are blocking because the queries they wrap are blocking. temAtividadeExecucao stays reactive, because map on a Single runs in the chain and does not block. Single.map in RxJava 3 rejects null results, but "total > 0" autoboxes to a non-null Boolean. The emitted Integer comes from the existing query, which the file's comment says delivers exactly one Integer or an error, and an error passes through map unchanged. io.reactivex.rxjava3.core.Single is already imported, so no new import is needed.

Some edge cases follow the raw queries. An empty pending list gives a count of 0. A null pending object gives false. An empty BA list gives false. A syncPendente result of 0 gives false. I am not adding null guards on the lists. The list-returning queries probably hand back an empty list when nothing matches rather than null, and guarding here would hide a broken query instead of exposing it. I also update the three comments the change makes incomplete. The pending-lookup comment now says the single object is null when nothing is pending, which is what temAtividadePendente relies on. The pending-count comment now points at the method that actually counts. The execution comment now says the Integer is not a flag.

Two examples make the difference concrete. Suppose getAtividadesPendentesCount(7, "BA1") returns a list of three activities. Today a caller must remember to call size() to get 3. With the change, contaAtividadesPendentes(7, "BA1") returns 3 directly. Now suppose existeAtividadeExecucao(42) emits 2 because two execution rows exist. A caller comparing with 1 wrongly concludes there is none. temAtividadeExecucao(42) emits true, and when the query emits 0 it emits false.

A test should check each helper against a stubbed implementation of the raw query. It should cover a three-element list giving 3 and an empty list giving 0. It should cover a null pending object giving false and a non-null one giving true. It should cover an empty and a one-element getNumeroBA result, and syncPendente returning 0 and 5. For existeAtividadeExecucao it should cover emissions of 0, 1 and 2, expecting false, true and true, plus an error emission that still arrives as an error. The existing raw methods need no new tests, since their behaviour does not change.

@@ -48,14 +48,30 @@
     List<AtividadeDAO> getAtividadesExecutada(int Id, String numeroBA);
 
     /**
-     * Returns one object rather than a list.
+     * Returns one object rather than a list, or null when nothing is pending.
      */
     AtividadeDAO getAtividadesPendentes(int Id, String numeroBA);
 
     /**
-     * Despite its name, returns a list, not a number.
+     * Tells whether a pending activity exists for the given id and numeroBA, so callers do not
+     * compare the single object from getAtividadesPendentes against null themselves.
+     */
+    default boolean temAtividadePendente(int Id, String numeroBA) {
+        return getAtividadesPendentes(Id, numeroBA) != null;
+    }
+
+    /**
+     * Despite its name, returns a list, not a number. Use contaAtividadesPendentes for the count.
      */
     List<AtividadeDAO> getAtividadesPendentesCount(int Id, String numeroBA);
+
+    /**
+     * Returns the number of pending activities for the given id and numeroBA, taken from the size
+     * of the list returned by getAtividadesPendentesCount.
+     */
+    default int contaAtividadesPendentes(int Id, String numeroBA) {
+        return getAtividadesPendentesCount(Id, numeroBA).size();
+    }
 
     /**
      * A Maybe emits one list or completes with no value.
@@ -65,6 +81,13 @@
     List<AtividadeDAO> getAtividadesByIdAtividadeVinculada(int Id);
 
     List<String> getNumeroBA(String numeroBA);
+
+    /**
+     * Tells whether getNumeroBA finds at least one entry for numeroBA.
+     */
+    default boolean existeNumeroBA(String numeroBA) {
+        return !getNumeroBA(numeroBA).isEmpty();
+    }
 
     int getStatusAtividadeByBA(String numeroBA);
 
@@ -97,6 +120,14 @@
 
     int syncPendente(int id);
 
+    /**
+     * Tells whether syncPendente reports anything waiting for the given id. Any positive value
+     * counts as pending, so the answer does not depend on the value being exactly 1.
+     */
+    default boolean temSyncPendente(int id) {
+        return syncPendente(id) > 0;
+    }
+
     int statusParaAtualizar(long syncAtualiza);
 
     /**
@@ -117,7 +148,16 @@
     AtividadeDAO getAtividadeExecucao(int Id, String numeroBA);
 
     /**
-     * The Single delivers exactly one Integer or an error.
+     * The Single delivers exactly one Integer or an error. Despite its name, the Integer is not a
+     * flag; use temAtividadeExecucao for a yes/no answer.
      */
     Single<Integer> existeAtividadeExecucao(int idServicoAtividade);
+
+    /**
+     * Emits true when existeAtividadeExecucao reports a positive value for idServicoAtividade and
+     * false when it reports zero. Errors from the underlying query are passed on unchanged.
+     */
+    default Single<Boolean> temAtividadeExecucao(int idServicoAtividade) {
+        return existeAtividadeExecucao(idServicoAtividade).map(total -> total > 0);
+    }
 }
